The label column beside the southern lottery results can only line up with content rows that are 48 dp tall. The heights of the three multi-row labels are written in as fixed dp values, and the single-row labels take whatever height the item layout gives them. If the results grid is built with taller or shorter rows, for example for larger text, the labels drift out of line with their prize rows. Callers need a way to state the content row height and get a label column that matches it. The existing way of creating the adapter must keep producing exactly today's sizes.

Today onCreateViewHolder inflates item_xsmn_label and uses the view type, which getItemViewType makes equal to the position, to override the height of three labels. Type 3 gets 144 dp, type 5 gets 336 dp and type 6 gets 96 dp. Every other label keeps the height from the layout file. The comment above that code explains that the three numbers are in the ratio 3 : 7 : 2, which is the number of content rows each of those labels spans. In other words, each value is a row count multiplied by 48 dp, but the 48 and the row counts never appear. Only their products are written down.

That is the weakness. The alignment rests on an unstated row height. Nobody can change that height without redoing three multiplications by hand and also making sure the XML height of the single-row labels happens to agree. If the content adapter ever lays out rows at another height, this column is simply wrong, and the file offers no hook to fix that from outside.

What I want is an option to pass the content row height in, with label heights derived from it. I also want the derivation to be visible in the code. I'll add a table of row spans, one entry per position, next to mData: 1, 1, 1, 3, 1, 7, 2, 1, 1, 1. That has ten entries, matching the ten labels, and the entries add up to 19, which matches the existing mData javadoc about covering the 19 content rows. The height of a label then becomes its span times the row height in dp, passed through Utils.convertDpToPx exactly as now.

Keeping the default identical matters, because the layout currently builds the adapter with only a context. So the one-argument constructor chains to a private constructor with 48 dp and a flag saying that single-row labels keep their layout height. Only labels whose span is greater than one are resized in that case, which gives 3 × 48 = 144, 7 × 48 = 336 and 2 × 48 = 96 for positions 3, 5 and 6, the same numbers as today. All other positions stay untouched, as before.

A new two-argument constructor takes rowHeightDp and sets the flag so that every label is sized, single-row ones included. Once a caller states a row height, it would be inconsistent to leave seven labels at an XML height that may not match it. That would reproduce the very drift the option is meant to remove. I considered exposing the flag publicly, but a caller who provides a row height always wants the whole column to follow it. A second knob would only invite misuse.

I'm choosing a span table over a longer if/else chain on viewType. The chain is what the code suggests, but it would have to repeat the multiplication three times and would still hide which labels are single-row. The table states the layout of the results sheet once, in the same order as mData. A small helper, getRowSpan, reads it and falls back to 1 for any position outside the table. With the current item count the fallback never triggers, because getItemViewType returns positions 0 through 9. It only protects against someone extending mData without extending the spans.

Edge cases: a row height of zero or less would produce collapsed or invalid label heights. The private constructor therefore rejects it with an IllegalArgumentException naming the value. The default path passes 48, so the existing call site can never hit that. Position 0 has span 1. With the default constructor it keeps its layout height as today, and with a custom row height it gets that height, which is right since it covers the first content row, row 0. The per-position view types still keep each holder in its own pool, so a holder sized for one span is never rebound to a label with another. The getItemViewType comment stays true.

Two examples. With the default constructor, view type 5 has span 7, so the code requests Utils.convertDpToPx(336), exactly as the present branch does. View type 1 has span 1 and the flag is off, so its layout params are left alone, exactly as now. With a row height of 56 dp, view type 5 becomes 7 × 56 = 392 dp and view type 1 becomes 56 dp, whereas the present code would give 336 dp and the XML height regardless.

The comment that currently explains 144, 336 and 96 becomes misleading once those literals go, so I'll rewrite it. It will say that a label's height is its span times the row height and that the default 48 dp rows yield those three figures. The new fields and the span table get short comments stating that the table must have one entry per label and must sum to the content adapter's row count. Binding, colours, highlighting, getItemCount and getItemViewType do not change.

A test should pin down that the default construction still produces 144, 336 and 96 dp for positions 3, 5 and 6 and leaves the others at the layout height. It should also check that a custom row height scales every position by its span, that the spans sum to 19 and have the same length as mData, and that a non-positive row height is refused.

@@ -20,8 +20,19 @@
 
 public class XSMNLabelAdapter extends RecyclerView.Adapter<XSMNLabelAdapter.XSMNHolder> {
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
     private Context mContext;
     private LayoutInflater mInflate;
+
+    /** Height in dp of one content row of XSMNAdapter. */
+    private final int mRowHeightDp;
+
+    /**
+     * When false, labels spanning a single row keep the height from item_xsmn_label; when true,
+     * every label is sized from mRowHeightDp.
+     */
+    private final boolean mSizeEveryLabel;
 
     /**
      * The order follows the content rows of XSMNAdapter. Label 3 spans content rows 3–5, label 5
@@ -41,23 +52,43 @@
             R.string.label_dacbiet,
     };
 
+    /**
+     * Number of content rows each label covers, by position. It must have one entry per label in
+     * mData and its entries must add up to the 19 rows of XSMNAdapter.
+     */
+    private static final int[] ROW_SPANS = new int[]{1, 1, 1, 3, 1, 7, 2, 1, 1, 1};
+
     XSMNLabelAdapter(Context context) {
+        this(context, DEFAULT_ROW_HEIGHT_DP, false);
+    }
+
+    /**
+     * Sizes every label, single-row ones included, from the given content row height so the column
+     * stays aligned when XSMNAdapter uses rows of another height.
+     */
+    XSMNLabelAdapter(Context context, int rowHeightDp) {
+        this(context, rowHeightDp, true);
+    }
+
+    private XSMNLabelAdapter(Context context, int rowHeightDp, boolean sizeEveryLabel) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
         this.mContext = context;
         this.mInflate = LayoutInflater.from(context);
+        this.mRowHeightDp = rowHeightDp;
+        this.mSizeEveryLabel = sizeEveryLabel;
     }
 
     @Override
     public XSMNHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = mInflate.inflate(R.layout.item_xsmn_label, parent, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // 144, 336 and 96 dp are in the ratio 3 : 7 : 2, the number of content rows each of those
-        // labels spans.
-        if (viewType == 3) {
-            layoutParams.height = Utils.convertDpToPx(144);
-        } else if (viewType == 5) {
-            layoutParams.height = Utils.convertDpToPx(336);
-        } else if (viewType == 6) {
-            layoutParams.height = Utils.convertDpToPx(96);
+        // A label's height is the number of content rows it spans times the row height; with the
+        // default 48 dp rows, labels 3, 5 and 6 come out at 144, 336 and 96 dp.
+        int span = getRowSpan(viewType);
+        if (span > 1 || mSizeEveryLabel) {
+            layoutParams.height = Utils.convertDpToPx(span * mRowHeightDp);
         }
         inflate.setLayoutParams(layoutParams);
         return new XSMNHolder(inflate);
@@ -89,6 +120,17 @@
         }
     }
 
+    /**
+     * Returns how many content rows the label at the given position covers, or 1 for a position
+     * outside ROW_SPANS.
+     */
+    private int getRowSpan(int position) {
+        if (position < 0 || position >= ROW_SPANS.length) {
+            return 1;
+        }
+        return ROW_SPANS[position];
+    }
+
     @Override
     public int getItemCount() {
         return mData.length;
